A background blur radius above 25 is silently ignored today: the window gets the sharp, unblurred bitmap, even though blur is enabled. Configs that ask for a stronger blur should get a visibly stronger blur, within what the RenderScript blur intrinsic can actually do.

Today `execute` treats any radius outside (0, 25] as "no blur". The condition `bgConfig.blurRadius > 25.0f` sends the code down the same branch as a disabled blur, and the comment there even gives 30.0f as an example. The limit comes from `ScriptIntrinsicBlur`, which rejects radii above 25. But a config asking for 30 clearly wants more blur than 25, not none. A cheaper and more faithful answer is to blur a shrunken copy. Blurring with radius 25 on a bitmap scaled by 25 / radius looks roughly like blurring the full-size bitmap with the requested radius once it is stretched back up. The window probably stretches a `BitmapDrawable` background to fill itself, so the smaller result still covers the window.

The code already suggests this route. It calls `Bitmap.createScaledBitmap` at the bitmap's own width and height, which is a no-op scale. So I only need to feed it a computed size. Clamping the radius to 25 without shrinking would be simpler, but it would make 30 and 100 look identical. Rejecting large radii keeps the current surprise. The shrink factor keeps the blur strength growing with the radius. When scaling down I turn on filtering (`scale < 1.0f`), because nearest-neighbour downscaling would add aliasing before the blur. At scale 1 I keep `false`, so radii in (0, 25] take exactly the same path as now.

Edge cases: the disabled branch now triggers only for `!blurEnabled` or radius <= 0. Zero and negative radii still give the unblurred bitmap. Width and height are rounded and kept at least 1 with `Math.max`, so a huge radius on a small bitmap cannot ask for a zero-sized bitmap. Any `RuntimeException` along the way still falls back to the original bitmap. Both the file header and the inline comments about radius range and bitmap size must change to match. A test should pin down that radius 12 keeps the original dimensions, that 30 shrinks, and that 0 stays unblurred.

Example: a 1000×500 bitmap with radius 30 now gets scale 25/30 ≈ 0.833. That is an 833×417 input blurred at radius 25, where before it was the plain 1000×500 bitmap. The same bitmap with radius 12 gives scale 1.0, a 1000×500 blur at radius 12, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a window background from a cached bitmap on a worker thread and hands it to the UI
  * thread. execute looks up the bitmap by the key in the holder's background config and does
- * nothing if no entry is found. If blur is enabled and the radius lies in (0, 25], it blurs the
- * bitmap with the RenderScript blur intrinsic; otherwise, or when the blur throws a
+ * nothing if no entry is found. If blur is enabled and the radius is above 0, it blurs the
+ * bitmap with the RenderScript blur intrinsic, first shrinking the bitmap by 25 / radius when the
+ * radius exceeds 25 so the intrinsic's limit holds; otherwise, or when the blur throws a
  * RuntimeException, it wraps the unblurred bitmap. The drawable is then posted to the UI handler
  * as a TaskRunnable of kind 0, which sets it as the activity window's background.
  */
@@ -50,19 +51,26 @@
         if (bitmap != null) {
         BackgroundConfig bgConfig = holder.overlayInfo.O;
             BitmapDrawable drawable;
-            // RenderScript blur only accepts radii in (0, 25]
-            if (!bgConfig.blurEnabled || bgConfig.blurRadius <= 0.0f || bgConfig.blurRadius > 25.0f) {
-                // Used when blur is off or the radius is outside the accepted range, for example
-                // 0.0f or 30.0f.
+            // RenderScript blur only accepts radii in (0, 25]; larger radii are reached by
+            // blurring a shrunken copy that the window stretches back to full size.
+            if (!bgConfig.blurEnabled || bgConfig.blurRadius <= 0.0f) {
+                // Used when blur is off or the radius is not positive, for example 0.0f.
                 drawable = new BitmapDrawable(holder.activity.getResources(), bitmap);
             } else {
                 try {
                     float f = bgConfig.blurRadius;
+                    float scale = 1.0f;
+                    if (f > 25.0f) {
+                        scale = 25.0f / f;
+                        f = 25.0f;
+                    }
                     Context context = holder.activity;
-                    // Input and output bitmaps are made at the cached bitmap's own width and
-                    // height with no filtering, so the blur writes into a separate bitmap from its
-                    // input.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // The input is the cached bitmap at its own size, or shrunk by 25 / radius with
+                    // filtering when the radius exceeds 25; the output is a copy of the same size,
+                    // so the blur writes into a separate bitmap from its input.
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1.0f);
                     Bitmap input = scaled;
                     Bitmap copy = Bitmap.createBitmap(scaled);
                     Bitmap output = copy;
